Every error entry this logger model produces carries the fixed placeholder values "Test", "Test Package" and "Test Methodname". Callers cannot say where an error actually happened. A model also holds exactly one error: the one seeded by the constructor. The only way to get more is to build entries by hand and go through the list setters.

Callers should be able to give the real class, package and method for an error. They should also be able to append further errors to an existing model, including one made with the no-argument constructor.

Existing callers of the three-argument constructor must keep producing exactly the JSON they produce today.

The three-argument constructor of LoggerModel sets DeviceImei to 0 and builds DeviceType from XpCommonUtil. It creates empty event and error lists, then adds a single ErrorLogging. That entry gets "activityname-" plus the username, the given stack trace, the literals "Test", "Test Package" and "Test Methodname", a fresh Methodparameters, the current Date, and two zeros.

Judging by the literals, the third to fifth arguments of ErrorLogging are probably a class name, a package name and a method name. That still has to be checked against ErrorLogging itself. Either way, nothing a caller passes can reach those positions, so every serialized error claims to come from the same fake location. That is the main gap: the model exists to report errors, yet it cannot say where they happened.

The second gap is that a model carries one error only. With the no-argument constructor both lists stay null. Adding an error there means calling setErrorLogging with a hand-built list and hand-built ErrorLogging objects. The "activityname-" prefix and the Methodparameters/Date/0/0 tail would then be duplicated at every call site.

I want to keep the three-argument constructor's output byte-for-byte the same. So I add a six-argument constructor that takes the class, package and method names. The old constructor becomes a one-line delegation passing exactly "Test", "Test Package" and "Test Methodname".

I considered changing the old constructor to use something else as a default, such as the caller's name or an empty string. That would change JSON a server may already be reading, so the placeholders stay as they are. Overloading also means no existing call site has to change.

To avoid writing the ErrorLogging construction twice, I move it into a private static helper. The helper takes username, stack trace and the three location strings. It keeps the "activityname-" prefix, the new Methodparameters, the new Date and the two zeros exactly as they are now.

The constructor uses this helper for its seed entry. A new public method that appends an error uses it too. That method first creates the error list if it is null, so it works on a model from the no-argument constructor as well as on one from either other constructor. It does not touch the event list, which stays null or empty as before.

One naming detail matters here. The fields are named ErrorLogging and EventLogging, the same as their element types. In expression context the bare name means the field. For the helper's return type and the new ArrayList I use the fully qualified type name, as the file already does in its generic declarations, so the code reads unambiguously.

Three examples show the behaviour. Before and after, new LoggerModel(ctx, "user1", "trace") yields one error with activity name "activityname-user1", stack trace "trace" and the strings "Test", "Test Package", "Test Methodname". Under the new lines, new LoggerModel(ctx, "user1", "trace", "MainActivity", "com.example.app", "onCreate") yields one error with activity name "activityname-user1" and those three real strings in the location positions. Calling the append method on a no-argument model with username "user2" produces an error list of one entry with activity name "activityname-user2". Until then that list was absent from the JSON.

Some comments have to follow the behaviour. The getJson comment says a no-argument model serializes to only DeviceImei. That is no longer true once an error has been appended, so it now qualifies the claim with "and nothing added". The class Javadoc and the constructor comment also get mentions of the location arguments and of appending. Null location arguments are passed straight into ErrorLogging. With Gson's default settings those fields are probably just omitted, and I add no checks for them.

A test should pin down three things. The three-argument constructor still emits the placeholder strings. The six-argument constructor puts the given strings into the entry. Appending to a no-argument model creates the list with one entry while the event list stays null.

@@ -13,7 +13,9 @@
 /**
  * Top-level model turned into JSON by Gson through getJson: device identification plus lists of
  * event and error entries. The three-argument constructor fills in the device fields and seeds the
- * error list with one entry; the no-argument constructor leaves everything null or 0.
+ * error list with one entry carrying placeholder class, package and method names; the six-argument
+ * constructor does the same with caller-supplied names. The no-argument constructor leaves
+ * everything null or 0. Further error entries can be appended to a model from any constructor.
  */
 public class LoggerModel implements ILoggerModel {
 
@@ -27,6 +29,10 @@
     }
 
     public LoggerModel(Context context, String username, String stacktrace) {
+        this(context, username, stacktrace, "Test", "Test Package", "Test Methodname");
+    }
+
+    public LoggerModel(Context context, String username, String stacktrace, String className, String packageName, String methodName) {
 
         // The IMEI field itself is set to 0; the value from XpCommonUtil goes into the device type
         // string, as android- followed by that value.
@@ -36,10 +42,20 @@
         EventLogging = new ArrayList<com.altanor.xpcommon.logger.model.EventLogging>();
         ErrorLogging = new ArrayList<com.altanor.xpcommon.logger.model.ErrorLogging>();
         // For username user1 the single entry gets activity name activityname-user1, the given
-        // stack trace, a fresh Methodparameters, the current Date, and id and userid 0; the event
-        // list stays empty and serializes as [].
-        ErrorLogging errorLogging = new ErrorLogging("activityname-" + username, stacktrace, "Test", "Test Package", "Test Methodname", new Methodparameters(), new Date(), 0, 0);
-        ErrorLogging.add(errorLogging);
+        // stack trace and class, package and method names, a fresh Methodparameters, the current
+        // Date, and id and userid 0; the event list stays empty and serializes as [].
+        ErrorLogging.add(createErrorLogging(username, stacktrace, className, packageName, methodName));
+    }
+
+    /**
+     * Appends one more error entry, built the same way as the seeded one, so a single model can
+     * carry several errors. Works on a model from any constructor; a missing error list is created.
+     */
+    public void addErrorLogging(String username, String stacktrace, String className, String packageName, String methodName) {
+        if (ErrorLogging == null) {
+            ErrorLogging = new ArrayList<com.altanor.xpcommon.logger.model.ErrorLogging>();
+        }
+        ErrorLogging.add(createErrorLogging(username, stacktrace, className, packageName, methodName));
     }
 
     public long getDeviceImei() {
@@ -74,10 +90,14 @@
         this.ErrorLogging = errorLogging;
     }
 
+    private static com.altanor.xpcommon.logger.model.ErrorLogging createErrorLogging(String username, String stacktrace, String className, String packageName, String methodName) {
+        return new com.altanor.xpcommon.logger.model.ErrorLogging("activityname-" + username, stacktrace, className, packageName, methodName, new Methodparameters(), new Date(), 0, 0);
+    }
+
     @Override
     public String getJson() {
         // A new Gson per call; with its default settings null fields are omitted, so a model built
-        // with the no-argument constructor yields only DeviceImei.
+        // with the no-argument constructor and nothing added yields only DeviceImei.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
